The tool chain repeats the same small lookups in several places. The placeholder written to every new output result is spelled out in both constructors. The "result id of this tool's output" lookup appears in more than one method. Input-id resolution and connector lookups are written inline in the reference-inheritance logic, which also splits its input handling across two stream passes. `get` uses a pre-nulled variable and an if/else where one expression would do. I want these shared steps to live in one place each, so the constructors and methods read alike and stay consistent. Behaviour must not change.

Both constructors end by creating a result for each tool's output and writing `new Empty(-1)` into it. The first does it through the private `newResult(String outDatasetId)`, which asks the target workspace for a fresh id, maps it and writes the placeholder. The second repeats the `updateResult(resultId, new Empty(-1))` call inline after `targetWorkspace.newResult(resultId, sourceWorkspace.getId())`. The two constructors have to agree on what "pending" looks like, yet that agreement lives in two copies of the same literal. If the placeholder ever changes, one copy can easily be missed.

The second constructor also reads the result id through `outIdToResultId.get(outDatasetId)` inside its lambda. Because the parameter carries the same name as the field, that call goes to the caller's map, not to the field it has just been copied into with `putAll`. The values are the same, since `putAll` runs first, but the code reads as if it used the field. The same "result id for this tool's output" lookup, `outIdToResultId.get(toolParameters.getOutDataset())`, appears again in `createResultReceiver` and in `inheritReferencesIfNeeded`. I want one private `outputResultId(ToolParameters)` that reads the field, and all three places should use it. In the constructor this is exactly equivalent, because after `putAll` the field holds every entry the parameter holds, for the keys the loop asks about.

The placeholder write moves into a private `markPending(String resultId)`. `newResult` keeps its name and its job of creating, mapping and marking, and now ends with `markPending`. The second constructor's loop becomes three lines: look up the id, create the result in the target with the source workspace id, mark it pending. I keep `new Empty(-1)` being built per call rather than sharing one instance. I do not know whether `Empty` is safe to share across results, and a constant would quietly make that assumption.

`inheritReferencesIfNeeded` today builds `sourceIds` in two passes. The first maps every input id with `outIdToResultId.getOrDefault(id, id)`. Then, if that list is not empty, it fetches the output's connector id with `targetWorkspace.getResult(resultId).getConnectorId()`. The second pass rebinds `sourceIds` to a filtered copy, using the same `getResult(...).getConnectorId()` chain for each candidate. Two things repeat there: the output-or-real-id resolution, and the connector lookup in the target workspace. I pull them into `resolveResultId(String)` and `connectorIdOf(String)`. The method then becomes an early return for a tool with no inputs, followed by a single stream that maps and filters.

Could the early return change anything? The original checks `sourceIds.isEmpty()` after mapping. Mapping is one-to-one, so the mapped list is empty exactly when `getInputIds()` is empty. Checking the input list first is equivalent. I store `getInputIds()` in a local so it is called once, as before. When the list is empty, neither version touches the target workspace, and `inheritReferences` is not called.

The order of workspace calls also matters, because `getResult` may throw. In the current code, the output's `getResult` runs before any input's. In the new code, `connectorId` is still computed before the stream is built. The stream is lazy, so the map and filter steps interleave per element, but the map step is a pure lookup in `outIdToResultId` with no side effects. The sequence of `targetWorkspace.getResult` calls is therefore the output first and then each input in list order, as today. If an input's result is missing from the target, the exception surfaces at the same point.

Here is a worked example. Say the mapping is ds1→r1 and ds2→r2, and a tool with output ds2 has inputs ds1 and r7. Today the first pass yields [r1, r7]. Suppose r2's connector is "c1", r1's is "c1" and r7's is "c2". The filter keeps [r1], and `inheritReferences([r1], r2)` is called. Under the new lines, `outputResultId` gives r2 and `connectorIdOf(r2)` gives "c1". The stream maps ds1 to r1 and keeps it, then maps r7 to itself and drops it. The call is again `inheritReferences([r1], r2)`. A tool with an empty input list produces no call in either version.

In `get`, the variable starts as `null` and is assigned in both branches of an if/else, so the initial `null` is dead. A single conditional expression says the same thing. Output ids are still checked first through `containsKey`, and real ids still go through `inputIdToResult.computeIfAbsent(id, sourceWorkspace::getResult)`. The null check and the `RESULT_NOT_FOUND` throw that follow stay untouched. I leave the output branch as `outIdToResultId.get(id)` and do not switch it to `resolveResultId`. In that branch the key is known to be present, and the explicit `get` mirrors the `containsKey` test right above it. I keep the comment about output ids winning over real ids, because it remains true.

I considered collapsing the two constructors into one by having the first delegate to the second with a generated map. That does not work cleanly. The first constructor lets the workspace pick ids through the no-argument `newResult()`. The second passes both an id and the source workspace id to a different `newResult` overload. Forcing one path would change which workspace call is made. Sharing the steps both paths perform is the honest level of reuse here.

I also leave `WorkspaceReceiver` alone. Its constructor is public and probably built elsewhere with an explicit workspace. Its field shadows the outer one, but removing it would change a signature callers may rely on. Public names and behaviour also stay as they are. The workspace service builds the chain through both constructors, reads `getOutIdToResultId()` and calls `get(lastResult)`, and the executor reads the output map by out-dataset id. None of those signatures or results change. The new helpers are all private.

Some comments need care. The javadoc on the second constructor still says each result is created in the target and set to Empty(-1), which stays true. The comments in `inheritReferencesIfNeeded` about mapping inputs and filtering by connector move next to the single stream, with the same meaning. The `newResult` javadoc still describes what it does. Each helper gets a short javadoc in the file's style.

One edge case is a second constructor call whose map lacks an entry for some tool's output. Today the lambda gets null from the parameter and calls `newResult(null, ...)`. With the new code it gets null from the field, which holds the same entries after `putAll`, and makes the same calls. I do not add entries to the field in the constructor, so `get`'s `containsKey` behaves as before even for that misuse.

A test should cover several things. Both constructors should leave every output result set to an `Empty(-1)` placeholder, with the second constructor creating results under the caller's ids. `inheritReferencesIfNeeded` should pass only same-connector inputs, with output ids translated to result ids, as in the ds1/r7 example. A tool with no inputs should cause no `getResult` or `inheritReferences` call. `get` should still prefer the output mapping and throw `RESULT_NOT_FOUND` when the source workspace returns null.

@@ -55,10 +55,9 @@
         this.toolParametersList = ListUtils.newList(toolParameters);
         this.outIdToResultId.putAll(outIdToResultId);
         toolParameters.forEach(toolParameter -> {
-            String outDatasetId = toolParameter.getOutDataset();
-            String resultId = outIdToResultId.get(outDatasetId);
+            String resultId = outputResultId(toolParameter);
             targetWorkspace.newResult(resultId, sourceWorkspace.getId());
-            targetWorkspace.updateResult(resultId, new Empty(-1));
+            markPending(resultId);
         });
     }
 
@@ -70,7 +69,46 @@
     private void newResult(String outDatasetId) {
         String resultId = targetWorkspace.newResult();
         outIdToResultId.put(outDatasetId, resultId);
+        markPending(resultId);
+    }
+
+    /**
+     * Sets the given result to the placeholder Empty(-1) that stands until its tool writes to it.
+     *
+     * @param resultId result id in the target workspace
+     */
+    private void markPending(String resultId) {
         targetWorkspace.updateResult(resultId, new Empty(-1));
+    }
+
+    /**
+     * Returns the result id mapped to the output of the given tool.
+     *
+     * @param toolParameters tool parameters
+     * @return result id of the tool's output
+     */
+    private String outputResultId(ToolParameters toolParameters) {
+        return outIdToResultId.get(toolParameters.getOutDataset());
+    }
+
+    /**
+     * Maps an output id of one of the tools to its result id; any other id is returned as is.
+     *
+     * @param id output id or real result id
+     * @return result id
+     */
+    private String resolveResultId(String id) {
+        return outIdToResultId.getOrDefault(id, id);
+    }
+
+    /**
+     * Returns the connector id of a result looked up in the target workspace.
+     *
+     * @param resultId result id
+     * @return connector id
+     */
+    private String connectorIdOf(String resultId) {
+        return targetWorkspace.getResult(resultId).getConnectorId();
     }
 
     @Override
@@ -97,14 +135,11 @@
      */
     @Override
     public Result get(String id) {
-        Result result = null;
         // Output ids are checked first, so an id that is also a real result id resolves to the
         // target workspace.
-        if (outIdToResultId.containsKey(id)) { // output id
-            result = targetWorkspace.getResult(outIdToResultId.get(id));
-        } else {
-            result = inputIdToResult.computeIfAbsent(id, sourceWorkspace::getResult); // real result id
-        }
+        Result result = outIdToResultId.containsKey(id)
+                ? targetWorkspace.getResult(outIdToResultId.get(id)) // output id
+                : inputIdToResult.computeIfAbsent(id, sourceWorkspace::getResult); // real result id
 
         if (result != null) {
             return result;
@@ -116,7 +151,7 @@
 
     @Override
     public ResultReceiver createResultReceiver(ToolParameters toolParameters) {
-        return new WorkspaceReceiver(toolParameters, outIdToResultId.get(toolParameters.getOutDataset()), targetWorkspace);
+        return new WorkspaceReceiver(toolParameters, outputResultId(toolParameters), targetWorkspace);
     }
 
     /**
@@ -127,20 +162,21 @@
      */
     @Override
     public void inheritReferencesIfNeeded(ToolParameters toolParameters) {
+        List<String> inputIds = toolParameters.getInputIds();
+        // A tool with no inputs inherits nothing.
+        if (inputIds.isEmpty()) {
+            return;
+        }
+        String resultId = outputResultId(toolParameters);
+        String connectorId = connectorIdOf(resultId);
         // Inputs produced by earlier tools are mapped to their result ids; the rest are used as
-        // real result ids.
-        List<String> sourceIds = toolParameters.getInputIds().stream()
-                .map(id -> outIdToResultId.getOrDefault(id, id)).collect(Collectors.toList());
-        // A tool with no inputs inherits nothing.
-        if (!sourceIds.isEmpty()) {
-            String resultId = outIdToResultId.get(toolParameters.getOutDataset());
-            String connectorId = targetWorkspace.getResult(resultId).getConnectorId();
-            // Only inputs with the same connector as the output pass on references; all lookups go
-            // to the target workspace.
-            sourceIds = sourceIds.stream().filter(
-                    id -> connectorId.equals(targetWorkspace.getResult(id).getConnectorId())).collect(Collectors.toList());
-            targetWorkspace.inheritReferences(sourceIds, resultId);
-        }
+        // real result ids. Only inputs with the same connector as the output pass on references;
+        // all lookups go to the target workspace.
+        List<String> sourceIds = inputIds.stream()
+                .map(this::resolveResultId)
+                .filter(id -> connectorId.equals(connectorIdOf(id)))
+                .collect(Collectors.toList());
+        targetWorkspace.inheritReferences(sourceIds, resultId);
     }
 
     /**
